When a project team's parent cannot be found, fillOrgInfo silently keeps the old root team, admin org and parent project team. It does the same with the business org when the admin org has none. Saves then go through with stale org data and nothing shows why. These cases should leave a warning in the log naming the team and the values kept.

fillOrgInfo fills in the org fields for both root and sub teams. For a sub team it picks parentId, preferring parentorg over parentprojectteam, and asks PRJOrgRepository for that row. Only when a row comes back does it set parentprojectteam, rootprojectteam and belongadminorg. Afterwards it copies the business org only when the admin org and its org are both present. Both fallbacks are deliberate, and the comments say so. The gap is that neither leaves any trace. A team saved through saveNew or change, or filled in ProjStrategyService, can end up with a stale root, admin org or business org, and that stale data then feeds the org-team mirror and the docking relation. Nothing in the log explains it.

I do not want to turn either case into an exception. Callers rely on the current lenient behaviour, and ProjStrategyService fills teams that may not be fully built yet. So the fix is a warning through the platform's kd.bos.logging Log, which belongs to the same bos library the file already imports from. I add one static LOG field and put an else branch on each of the two ifs. The two ifs do not sit next to each other, so each needs its own region. Messages are built with String.format so only the plain warn(String) form is needed. Each message names the team by boid and id, because id can be the only value set when boid is still 0. It also names its number and the values that are being kept, and the first message also names the parent looked up.

Take a sub team whose parentprojectteam is 123 with no parentorg, and suppose queryByPks returns nothing. Today the fields stay as they were and nothing is written to the log. With the change the fields still stay, and one warning reports parent 123 not found together with the kept rootprojectteam, belongadminorg and parentprojectteam ids. If neither parentorg nor parentprojectteam is set, parentId is 0 and the warning shows parent 0, which is exactly the hint a reader needs. A team whose belongadminorg is empty keeps its org as before, and a second warning reports the admin org id and the org id kept.

Return values, field values and save order do not change. A test should check that with a missing parent the org fields are unchanged and no exception is thrown. Only the log output is new.

@@ -22,6 +22,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -48,6 +50,8 @@
  * 每个项目团队的当前版本同步为组织团队（haos_adminorgteam，id 为 boid，otclassify 1020，parent 为上级组织）。
  */
 public class ProjectGroupBaseService {
+
+    private static final Log LOG = LogFactory.getLog(ProjectGroupBaseService.class);
 
     private static final String PROJECT_TEAM = "haos_projteambaseinfo";
 
@@ -375,6 +379,12 @@
                 // A parent with no root of its own is treated as the root itself.
                 team.set("rootprojectteam", rootId != 0L ? rootId : parent.getLong("id"));
                 team.set("belongadminorg", parent.getLong("belongadminorg.id"));
+            } else {
+                LOG.warn(String.format("fillOrgInfo: parent %s of project team boid %s id %s (number %s) not found, "
+                    + "rootprojectteam %s, belongadminorg %s and parentprojectteam %s kept", parentId,
+                    team.getLong("boid"), team.getLong("id"), team.getString("number"),
+                    team.getLong("rootprojectteam.id"), team.getLong("belongadminorg.id"),
+                    team.getLong("parentprojectteam.id")));
             }
         }
         DynamicObject belongAdminOrg = team.getDynamicObject("belongadminorg");
@@ -382,6 +392,10 @@
         // otherwise the previous org value stays.
         if (belongAdminOrg != null && belongAdminOrg.getDynamicObject("org") != null) {
             team.set("org", belongAdminOrg.getDynamicObject("org"));
+        } else {
+            LOG.warn(String.format("fillOrgInfo: no business org for project team boid %s id %s (number %s), "
+                + "belongadminorg %s, org kept as %s", team.getLong("boid"), team.getLong("id"),
+                team.getString("number"), team.getLong("belongadminorg.id"), team.getLong("org.id")));
         }
     }
 
